Leaving or deleting a group can be triggered more than once. After the user confirms, the request is sent, but the screen stays fully active. Leave, delete, members and subject can all be tapped again, and a second confirmation can send the same request twice. The view's loading callback is empty, so nothing on screen shows that work is in progress.

Wanted: while a confirmed leave or delete is running, the screen's actions should be visibly locked, and back and up navigation should be held. If the request fails, the error should unlock everything so the user can retry. A non-owner's read-only subject must stay read-only throughout.

Today exitGroup and deleteGroup each open a confirmation through mDialogsDelegate.showAlert. The positive branch cancels the dialog and calls mPresenter.exitThread or mPresenter.deleteThread. After that call the screen looks exactly as before. setLoadingIndicator, which the view interface exposes and which the presenter probably calls around its requests, has an empty body. So exit_button and delete_button stay enabled, and nothing tells the user that a request is already on its way.

That has a concrete consequence. Say the signed-in user's stored uuid and the owner uuid are both "u1". setupViews then hides the exit button and shows delete. The user taps delete, confirms, and deleteThread(mThreadUuid) goes out. A slow response leaves the button usable, so a second tap opens a second confirmation, and confirming sends deleteThread again for the same uuid. Leave has the same problem with exitThread and the Hawk user uuid. The members button and, for the owner, the subject button also stay live, so the user can wander off to another screen mid-request. The up arrow finishes the activity through onOptionsItemSelected whatever state it is in.

The fix belongs in this activity, because what is missing is the view's reaction to "a request is running". I add a boolean that is true from the moment a leave or delete is confirmed until the request ends. setLoadingIndicator becomes the single place that writes this flag and refreshes the buttons. That way the presenter's own start and finish calls, if it makes them, drive the same state as the local code.

I set the flag myself in the positive branch, before calling the presenter, instead of waiting for the presenter to report loading. The gap between confirming and the presenter's first callback is exactly where a quick second tap can slip through. Locking first closes that gap. If the presenter then calls setLoadingIndicator(true) again, nothing changes.

The two confirmation handlers are nearly identical. Both use an empty title, ok and cancel labels, an empty neutral label, the same true and false flags, and a listener that cancels the alert and acts on BUTTON_POSITIVE. Adding the busy checks to both copies would make the duplication worse, so I fold them into one private helper. It takes the message and a Runnable for the presenter call. The helper returns early when a request is already running, so a locked screen never even shows a confirmation. Inside the listener it cancels the alert once for every button and then, on positive, checks the flag again. The second check covers a dialog that was opened before a first request started. The original positive branch called cancelAlertDialog twice, and once is enough to close the dialog. The alert arguments and the order of "close dialog, then send request" stay the same. I keep Runnable because it is plain java.lang and fits the anonymous-class style the file already uses for listeners.

Locking the views works through setEnabled plus an alpha of 0.5f on each action button. A disabled Button does not deliver clicks, so the ButterKnife bindings to showMembers, showInfo, exitGroup and deleteGroup are never reached while locked. The alpha gives the visual cue that setLoadingIndicator never gave. I considered a progress dialog, but DialogsDelegate is already in use for the confirmation and the error, and stacking a third dialog on it is more than this needs. Dimming the buttons also needs no new resources.

The subject button needs care. For non-owners setupViews strips its drawables and calls setClickable(false) so showInfo cannot be reached. If the shared lock helper called setEnabled(true) on it when a request ended, that would not restore clickability. Still, touching that button for non-owners at all invites mistakes, and dimming a read-only label would look wrong. So I compute the owner check once into a field in setupViews and use it in the existing branch. The lock helper only touches the subject button when that field is true. In the other example, the stored uuid is "u2" and the owner is "u1". The subject keeps full alpha and stays unclickable before, during and after a leave request, and only members, exit and the hidden delete button are dimmed and restored.

Failure has to unlock the screen, or the user is stuck after a network error. showRequestError now clears the flag through setLoadingIndicator(false) before handing the title and message to mDialogsDelegate.showError. The error dialog and its button behaviour stay as they are. The presenter may well call setLoadingIndicator(false) itself on failure, and calling it twice does no harm.

Navigation is held while a request runs. In onOptionsItemSelected the up arrow now finishes only when no request is running, and I override onBackPressed the same way. Otherwise onDestroy would call mPresenter.destroy() mid-request, and the result of a leave or delete would probably be dropped with the user never learning whether it happened. The thread_more_item branch still does nothing. I update the comment above it, which would otherwise wrongly say every other item finishes the activity.

I also run the lock helper once at the end of setupViews, so the initial enabled and alpha values come from the same code path as every later change. With the flag false at creation, this leaves every button enabled at full alpha. For the owner that includes the subject, which keeps the clickable state its click binding gave it. For non-owners the subject is skipped entirely.

One edge case stays open. If the presenter reports success through some callback that neither finishes the activity nor calls setLoadingIndicator(false), the screen stays locked. After a successful leave or delete the thread is gone for this user, so leaving the screen is probably what the presenter does next. That should be checked against ThreadSettingsPresenter. The null owner uuid noted in onCreate is unchanged. setupViews still calls equals on it first, so the comment there stays true.

A test should pin down several things. After confirming delete, exit_button and delete_button report isEnabled false and alpha 0.5, and a second performClick does not reach the presenter. After showRequestError they are enabled again at alpha 1. For a non-owner the subject button stays not clickable, with alpha 1, across a full lock and unlock cycle. Pressing back or selecting the home item while locked leaves the activity running. A cancel tap on the confirmation must leave the flag false and all buttons enabled. Existing checks on the THREAD_UUID extra are untouched, because the extra keys and the way onCreate reads them do not change.

@@ -93,6 +93,15 @@
     private Integer mThreadParticipantCount;
     private String mThreadImageUrl;
 
+    // Whether the signed-in user owns the thread; decided once in setupViews.
+    private boolean mIsOwner;
+
+    // True from the moment a confirmed leave or delete is sent until the request finishes or
+    // fails. While set, every action on the screen is locked and navigation away is held.
+    private boolean mRequestInFlight;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +166,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The thread_more_item branch does nothing; any other item, such as the up arrow, finishes
-        // the activity.
+        // the activity unless a leave or delete request is still running.
         if (item.getItemId() == R.id.thread_more_item) {
 
-        } else {
+        } else if (!mRequestInFlight) {
             finish();
         }
 
@@ -194,7 +203,10 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        // Single place that records whether a leave or delete request is running; the presenter
+        // and the confirmation handler both go through here so the buttons always match.
+        mRequestInFlight = active;
+        applyActionState();
     }
 
     @Override
@@ -204,6 +216,9 @@
 
     @Override
     public void showRequestError(ErrorType errorType, String title, String msg) {
+        // A failed request unlocks the screen so the user can retry.
+        setLoadingIndicator(false);
+
         // Tapping the error dialog's button cancels the dialog and also clears the delegate's
         // alert.
         mDialogsDelegate.showError(title, msg, new DialogInterface.OnClickListener() {
@@ -234,37 +249,48 @@
     }
 
     @OnClick(R.id.exit_button) void exitGroup() {
-        // On the positive button, leaves the thread as the signed-in user read from Hawk;
-        // cancelAlertDialog runs for every button, so the dialog closes either way.
-        mDialogsDelegate.showAlert("", getString(R.string.message_exit_group_confirm), getString(R.string.ok), getString(R.string.common_cancel_button), "", true, false, new DialogInterface.OnClickListener() {
+        // After confirmation, leaves the thread as the signed-in user read from Hawk.
+        confirmThenRun(getString(R.string.message_exit_group_confirm), new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.exitThread(mThreadUuid, Hawk.get("galretix_user_uuid", ""));
+            }
+        });
+    }
+
+    @OnClick(R.id.delete_button) void deleteGroup() {
+        confirmThenRun(getString(R.string.message_delete_group_confirm), new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the whole thread by uuid, and only after the user confirms.
+                mPresenter.deleteThread(mThreadUuid);
+            }
+        });
+    }
+
+    private void confirmThenRun(String message, final Runnable action) {
+        // No new confirmation is offered while a request is already running.
+        if (mRequestInFlight) return;
+
+        // cancelAlertDialog runs for every button, so the dialog closes either way. On the
+        // positive button the screen is locked before the request is sent, so a quick second
+        // tap cannot send it again before the presenter reports loading.
+        mDialogsDelegate.showAlert("", message, getString(R.string.ok), getString(R.string.common_cancel_button), "", true, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mDialogsDelegate.cancelAlertDialog();
-                    mPresenter.exitThread(mThreadUuid, Hawk.get("galretix_user_uuid", ""));
+                mDialogsDelegate.cancelAlertDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE && !mRequestInFlight) {
+                    setLoadingIndicator(true);
+                    action.run();
                 }
-                mDialogsDelegate.cancelAlertDialog();
             }
         });
     }
 
-    @OnClick(R.id.delete_button) void deleteGroup() {
-        mDialogsDelegate.showAlert("", getString(R.string.message_delete_group_confirm), getString(R.string.ok), getString(R.string.common_cancel_button), "", true, false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mDialogsDelegate.cancelAlertDialog();
-                    // Deletes the whole thread by uuid, and only after the user confirms.
-                    mPresenter.deleteThread(mThreadUuid);
-                }
-                mDialogsDelegate.cancelAlertDialog();
-            }
-        });
-    }
-
     private void setupViews() {
         // Only the owner may delete the group or edit its subject; others may only leave
-        if (mThreadOwnerUuid.equals(Hawk.get("galretix_user_uuid", ""))) {
+        mIsOwner = mThreadOwnerUuid.equals(Hawk.get("galretix_user_uuid", ""));
+        if (mIsOwner) {
             mExitButton.setVisibility(View.GONE);
             mDeleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -294,6 +320,30 @@
         // mLinearLayoutManager.
         mLinearLayoutManager = new LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false);
         mLinearLayoutManager.setSmoothScrollbarEnabled(true);
+
+        applyActionState();
+    }
+
+    private void applyActionState() {
+        // Locks or unlocks every action while a request runs. The subject button is only touched
+        // for the owner: for everyone else it stays the read-only label set up in setupViews.
+        boolean enabled = !mRequestInFlight;
+        setActionEnabled(mMembersButton, enabled);
+        setActionEnabled(mExitButton, enabled);
+        setActionEnabled(mDeleteButton, enabled);
+        if (mIsOwner) setActionEnabled(mSubjectButton, enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would destroy the presenter before the result arrives.
+        if (mRequestInFlight) return;
+        super.onBackPressed();
     }
 
     /*
